StartSnapHelper always settles an item flush against the list's start, so after a snap nothing shows that there are earlier items to scroll back to. Let whoever creates the helper ask for a distance in pixels, smaller than an item, at which items settle after the start, leaving the end of the previous item in view. The first item should still settle at the start. Negative distances should be rejected. Creating the helper without a distance must behave as today.

calculateDistanceToFinalSnap returns the target's decorated start minus startAfterPadding on each scrollable axis, so a snapped item always ends up exactly at the padded start. The class takes no parameters, so a screen that wants a strip of the previous item to stay visible has no way to ask for it. The natural fix is a pixel value given at construction, subtracted from that distance.

Changing only the distance is not enough, because findSnapView decides which item gets snapped. It keeps the first visible item while its decorated end is at least half its measurement, a rule that fits items resting at the start. Once items rest further in, the first visible item is normally the strip of the previous one, and the switch-over point has to move as well. I therefore compare each candidate against its own resting place: the average of the two resting offsets is subtracted from the decorated end before the half-size comparison.

Take items 200 px wide, no padding and an offset of 48. If item 3 is first visible and ends at 140, the present test 140 >= 100 picks item 3, and the distance is -60. With the offset, 140 - 48 = 92 is below 100, so item 4 is picked and moves 92, whereas going back to item 3 would take 108. Once item 4 rests at 48, item 3 ends at 48, the comparison is 0 >= 100, item 4 is picked again and its distance is 0, so the list stays still.

The first adapter item needs separate treatment. There is nothing before it, so the list cannot normally scroll far enough to place it at the offset, and asking for that would leave a permanent distance of -48 at the top of the list. Its resting offset is therefore 0. Between item 0 and item 1 the average is 24: if item 0 ends at 120, then 96 is below 100 and item 1 is picked with a distance of 72, against 80 for returning to item 0. Averaging also means that item 1 can rest at any offset smaller than item 0. Applying the plain half-size rule to item 0 would pull the list back as soon as the offset reached half an item. An offset as large as an item makes no sense for a choice between two neighbours, so the class comment rules it out.

Start padding on the list is another route to a similar look, but it would also push the first item inwards. Besides, the half-size comparison measures from the view's edge and not from startAfterPadding. I leave that comparison's treatment of padding as it is, since changing it would alter snapping for padded lists that use no offset.

MyQRCodeFragment creates the helper with StartSnapHelper(), so the parameter defaults to 0. Both resting offsets are then 0, and the distance and the comparison give the same values as now, including the integer division for odd sizes. A negative offset would push items past the start and cut them off, so the constructor rejects it. Tests should pin down the default results, the item 3 and item 4 case, a distance of 0 for an item already resting at the offset, item 0 settling at the start, and the rejection of -1.

@@ -9,21 +9,30 @@
 /**
  * Like LinearSnapHelper, but a fling settles with an item's start edge at the list's start
  * instead of its centre.
+ *
+ * With a [startOffset] in pixels, items settle that far after the list's start, so that the end of
+ * the previous item stays in view. The first item has nothing before it and still settles at the
+ * start. The offset has to be smaller than an item.
  */
-class StartSnapHelper : LinearSnapHelper() {
+class StartSnapHelper(private val startOffset: Int = 0) : LinearSnapHelper() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
+        val offset = offsetFor(layoutManager.getPosition(targetView))
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
         }
         return out
     }
@@ -36,8 +45,11 @@
         // At the end of the list the last item stays put rather than pulling back.
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
         val first = layoutManager.findViewByPosition(firstPos) ?: return null
-        // More than half of the first item still showing: snap to it, otherwise to the next one.
-        return if (helper.getDecoratedEnd(first) >= helper.getDecoratedMeasurement(first) / 2 && helper.getDecoratedEnd(first) > 0) {
+        // Snap to whichever of the first item and the next one is closer to its own resting place.
+        // Without an offset that is the first item for as long as half of it is still showing.
+        val averageOffset = (offsetFor(firstPos) + offsetFor(firstPos + 1)) / 2
+        val firstEnd = helper.getDecoratedEnd(first)
+        return if (firstEnd - averageOffset >= helper.getDecoratedMeasurement(first) / 2 && firstEnd > 0) {
             first
         } else {
             layoutManager.findViewByPosition(firstPos + 1)
@@ -48,6 +60,11 @@
         return verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
     }
 
+    /** How far after the list's start the item at [position] settles. */
+    private fun offsetFor(position: Int): Int {
+        return if (position > 0) startOffset else 0
+    }
+
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
     }
